In a finished game where neither side is flagged as winner, such as a 1 – 1 draw, the match row and the match card grey out both team names, as if both had lost. When there is a winner, the loser's number stays as bright as the winner's, and the big match header marks neither side at all. Row, card and header should all show a result the same way: the beaten side's name and score are muted, the winner's name stands out, and a game without a flagged winner mutes nobody. Live and upcoming games, and long scores, should keep their present look.

The dimming rule exists twice today. `TeamName` picks `Muted` when `state == 2 && !team.winner && team.score != null`, and `MatchCard` repeats the same condition for the name inside its loop. Both look at one side only. They ask whether this side is not the winner, which is a different question from whether this side lost.

The difference shows as soon as nobody is flagged. Take a finished game with home score "1", away score "1" and `winner` false on both sides. The present condition is true for home and true for away, so both names turn `Muted`. With the new rule neither side has a rival flagged as winner, so both names keep `Tok.TextHi`, and the row reads as a draw.

A decided game has the opposite weakness. With home "2" flagged as winner and away "1", the away name is muted in the row and the card, but the numbers do not follow. The card draws `t.score` in `Tok.TextHi` for both sides, and the row draws the whole string from `scoreLine` in one colour. In `MatchHeader` even the names get no treatment: both are `FontWeight.Bold` in `Tok.TextHi`, so the largest display of a game says the least about who won.

The cause is that a side is judged without its opponent. I therefore want one predicate that takes both teams and the state: the game is finished, this side has a score, it is not flagged as winner, and the rival is. I keep the condition that the side has a score, because the present rule has it and I see no reason to start dimming sides that show no score.

I considered deriving the winner by comparing the two scores, which would also cover games that lack a flag. The scores are strings, though, and the row already reserves a wider column for scores of more than six characters, so they are not always plain numbers. A level score can also have a winner, for example after a penalty shoot-out, and there only the flag is right. So a finished 2 – 1 without any flag now mutes nobody, where today it mutes both names. Muting nobody is the honest display when the data names no winner.

`TeamName` is public and receives a team and a state, not the game. Other screens may call it, so its existing parameters have to stay as they are. I add the rival as a last parameter that defaults to null, and a call without it keeps the present rule exactly. `MatchRow` passes the opponent on both of its calls. Making the parameter mandatory would be cleaner, but it could break callers for a purely visual correction.

Colouring the two numbers separately needs more than a colour argument, because the row and the header draw `scoreLine` as a single text. An annotated string would be the obvious tool, but the `Text` used here is the project's own function, and I only know it with plain strings. Three small texts in a `Row` need nothing beyond the parameters already in use. The gap between them is a quarter of the font size, which comes close to the spaces in the string: 5 for the row's size 20 and 10 for the header's size 40.

Three texts in a row have a weakness that one text does not. A long first part can take the whole width and squeeze out the rest, whereas a single string simply wraps. The row's score column is 110 wide and the header's is 220. So I split the score only when both sides have at most three characters, which covers football, handball and basketball results. A score such as "245/7" has five characters, so it stays with the present single text, including the 110 column and the two lines that the row allows.

I also split only when one side is actually beaten. A live 2 – 1, a draw and an upcoming "vs" have nothing to tell apart, so they keep going through the existing `Text` with its present sizes and colours. This keeps the new layout limited to decided results. It also means that the `state == 0` handling in both places does not have to be repeated in the new function.

In the split form a missing number is drawn as "0", just as `scoreLine` does. This can only concern the winner, because the beaten side must have a score to count as beaten. With a flagged home side without a score and away "1", the header gives "0 – 1" today and gives the same characters afterwards, with the 1 muted.

In the card, home and away are drawn by one loop over two teams. Each pass now needs the opponent as well, so the loop runs over pairs, with home still on top. Both the name and the number take their colour from the same helper. A side without a score still shows no number there, because that check stays in front of the score text.

In the header the rival follows from the loop index: index 0 is home, so its rival is away, and the other way round. The winner's name goes from `Bold` to `ExtraBold`, while every other name stays `Bold`. I do not reuse the `SemiBold` of the row and the card, since that would thin out the header of every live and upcoming game for no reason. For the 2 – 1 example the header then shows home in extra bold, a bright 2, a muted 1 and a muted away name.

The colour helper is a composable function, although it only returns a colour. The file reads `Muted` in composable functions in the places I touch, and staying inside that context is safe whichever way `Muted` is defined. The predicate and the length check need no colour, so they remain ordinary functions. The new helpers are private, as only this file's game displays need them. The comment at the top of the file lists what the displays share, so it should name the new rule too.

A test should pin down the predicate first. A finished 2 – 1 with home flagged gives false for home and true for away, and a finished 1 – 1 without flags gives false twice. The same 2 – 1 with state 1 also gives false twice, even with the flag set, and so does a finished game in which both sides are flagged. For the split, "104" against "98" with a flagged winner qualifies, while "245/7" against "98" does not. As the functions are private, such a test probably has to go through the composables, or the visibility has to be opened to the module. The gap around the dash and the muted tone on a focused row are best checked by eye on a television.

@@ -6,6 +6,8 @@
  * HubCardBox, LogoTile and HeroButton are built on it. Game displays share `scoreLine`,
  * `statusKind`, `MatchStatus` and `TeamName`, which read `state` 1 as live, 2 as finished and
  * anything else as not started. A change there therefore shows up in every list, card and header.
+ * The row, card and header of a game take the side to mute from `isBeaten`, so a result looks the
+ * same in all three.
  * HubFocusRestore gives focus back to an opener each time HubNav's `restoreTick` changes.
  */
 package com.gallera.stream
@@ -289,6 +291,51 @@
     return "${h ?: "0"} – ${a ?: "0"}"
 }
 
+/**
+ * True when [team] lost to [rival]: the game is finished, [team] has a score and only [rival] is
+ * flagged as winner. After a draw, or without any flag, neither side counts as beaten.
+ */
+private fun isBeaten(team: SportData.Team, rival: SportData.Team, state: Int): Boolean =
+    state == 2 && team.score != null && !team.winner && rival.winner
+
+/** Colour of one side's name and score: muted when the side is beaten, else the bright text. */
+@Composable
+private fun sideColor(team: SportData.Team, rival: SportData.Team, state: Int): Color =
+    if (isBeaten(team, rival, state)) Muted else Color(Tok.TextHi.toULong())
+
+/**
+ * Whether the score is drawn as a [ScorePair]: one side is beaten and both scores are short.
+ * Everything else stays one text from [scoreLine].
+ */
+private fun splitsScore(g: SportData.Game): Boolean {
+    val decided = isBeaten(g.home, g.away, g.state) || isBeaten(g.away, g.home, g.state)
+    // Separate texts cannot wrap as one line of text does, so a long score such as "245/7" would
+    // squeeze out the other side. Three characters cover results up to "104 – 98".
+    return decided && listOf(g.home.score, g.away.score).all { (it?.length ?: 0) <= 3 }
+}
+
+/** Score of a decided game with the beaten side's number muted; [size] is the font size. */
+@Composable
+private fun ScorePair(game: SportData.Game, size: Int, modifier: Modifier = Modifier) {
+    // A quarter of the font size replaces the spaces around the dash in `scoreLine`.
+    Row(
+        modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(dpx(size / 4), Alignment.CenterHorizontally),
+    ) {
+        // A missing score reads "0", as in `scoreLine`.
+        Text(
+            game.home.score ?: "0", color = sideColor(game.home, game.away, game.state), fontSize = spx(size),
+            fontWeight = FontWeight.ExtraBold, maxLines = 1, noTranslate = true,
+        )
+        Text("–", color = Color(Tok.TextHi.toULong()), fontSize = spx(size), fontWeight = FontWeight.ExtraBold, maxLines = 1, noTranslate = true)
+        Text(
+            game.away.score ?: "0", color = sideColor(game.away, game.home, game.state), fontSize = spx(size),
+            fontWeight = FontWeight.ExtraBold, maxLines = 1, noTranslate = true,
+        )
+    }
+}
+
 /** ESPN-Teamfarbe (hex ohne #) als Farbe; null wenn leer, ungültig oder fast schwarz/weiß. */
 fun teamColor(hex: String?): Color? {
     // Any failed step gives null: a null input, a length other than six after trimming and
@@ -359,13 +406,25 @@
 
 /**
  * Logo and short name of one side. The home side is aligned to the end (name, then logo); the
- * losing side of a finished, scored game is dimmed and the winner drawn extra bold.
- */
-@Composable
-fun TeamName(team: SportData.Team, state: Int, modifier: Modifier = Modifier, home: Boolean, logoSize: Int = 26) {
-    // Dimming needs a finished game, a score and no winner flag. So in a finished game with scores
-    // where neither side is flagged as winner, both names are dimmed.
-    val color = if (state == 2 && !team.winner && team.score != null) Muted else Color(Tok.TextHi.toULong())
+ * losing side of a finished, scored game is dimmed and the winner drawn extra bold. [rival] is the
+ * other side; with it, a draw dims nobody.
+ */
+@Composable
+fun TeamName(
+    team: SportData.Team,
+    state: Int,
+    modifier: Modifier = Modifier,
+    home: Boolean,
+    logoSize: Int = 26,
+    rival: SportData.Team? = null,
+) {
+    // Without a rival a draw cannot be told from a defeat, so every scored side of a finished game
+    // that is not flagged as winner is dimmed.
+    val color = when {
+        rival != null -> sideColor(team, rival, state)
+        state == 2 && !team.winner && team.score != null -> Muted
+        else -> Color(Tok.TextHi.toULong())
+    }
     val weight = if (team.winner) FontWeight.ExtraBold else FontWeight.SemiBold
     Row(
         modifier,
@@ -423,17 +482,23 @@
                 }
             }
         } else {
-            TeamName(game.home, game.state, Modifier.weight(1f), home = true)
-            val score = game.home.score
-            // Only the home score's length is checked. More than six characters switches the score
-            // column to 240 wide with a 14 font, so longer score text can wrap onto its two lines.
-            val long = (score?.length ?: 0) > 6
-            Text(
-                scoreLine(game), Modifier.width(dpx(if (long) 240 else 110)),
-                color = if (game.state == 0) Muted else Color(Tok.TextHi.toULong()), fontSize = spx(if (long) 14 else 20),
-                fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center, maxLines = 2, noTranslate = true,
-            )
-            TeamName(game.away, game.state, Modifier.weight(1f), home = false)
+            TeamName(game.home, game.state, Modifier.weight(1f), home = true, rival = game.away)
+            if (splitsScore(game)) {
+                // Same width and font as a short score below, so the columns still line up.
+                ScorePair(game, 20, Modifier.width(dpx(110)))
+            } else {
+                val score = game.home.score
+                // Only the home score's length is checked. More than six characters switches the
+                // score column to 240 wide with a 14 font, so longer score text can wrap onto its
+                // two lines.
+                val long = (score?.length ?: 0) > 6
+                Text(
+                    scoreLine(game), Modifier.width(dpx(if (long) 240 else 110)),
+                    color = if (game.state == 0) Muted else Color(Tok.TextHi.toULong()), fontSize = spx(if (long) 14 else 20),
+                    fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center, maxLines = 2, noTranslate = true,
+                )
+            }
+            TeamName(game.away, game.state, Modifier.weight(1f), home = false, rival = game.home)
         }
         // The fixed 64-wide slot exists even when neither icon shows, so the team and score
         // columns line up across rows.
@@ -470,20 +535,20 @@
                 )
                 if (game.note.isNotBlank()) Text(game.note, color = Color(Tok.TextMid.toULong()), fontSize = spx(14), maxLines = 1, noTranslate = true)
             } else {
-                // Home and away share one row layout, home on top. The dimming and bold rules
-                // match those in TeamName.
-                for (t in listOf(game.home, game.away)) {
+                // Home and away share one row layout, home on top. Each side is paired with its
+                // rival, which decides whether its name and score are muted.
+                for ((t, rival) in listOf(game.home to game.away, game.away to game.home)) {
+                    val color = sideColor(t, rival, game.state)
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(dpx(10))) {
                         TeamLogo(t.logo, t.abbr.ifBlank { t.short_ }, dpx(28))
                         Text(
-                            t.short_, Modifier.weight(1f),
-                            color = if (game.state == 2 && !t.winner && t.score != null) Muted else Color(Tok.TextHi.toULong()),
+                            t.short_, Modifier.weight(1f), color = color,
                             fontSize = spx(16), fontWeight = if (t.winner) FontWeight.ExtraBold else FontWeight.SemiBold,
                             maxLines = 1, overflow = TextOverflow.Ellipsis, noTranslate = true,
                         )
                         // A side without a score shows no number at all, not a 0 as in
                         // `scoreLine`.
-                        if (t.score != null) Text(t.score, color = Color(Tok.TextHi.toULong()), fontSize = spx(18), fontWeight = FontWeight.ExtraBold, noTranslate = true)
+                        if (t.score != null) Text(t.score, color = color, fontSize = spx(18), fontWeight = FontWeight.ExtraBold, noTranslate = true)
                     }
                 }
             }
@@ -525,19 +590,25 @@
         for ((i, t) in listOf(game.home, game.away).withIndex()) {
             if (i == 1) {
                 Column(Modifier.width(dpx(220)), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(dpx(6))) {
-                    // The score is smaller before the start, where it reads "vs", than for live or
-                    // finished games.
-                    Text(
-                        scoreLine(game), color = if (game.state == 0) Muted else Color(Tok.TextHi.toULong()),
-                        fontSize = spx(if (game.state == 0) 26 else 40), fontWeight = FontWeight.ExtraBold, noTranslate = true,
-                    )
+                    if (splitsScore(game)) {
+                        ScorePair(game, 40)
+                    } else {
+                        // The score is smaller before the start, where it reads "vs", than for live
+                        // or finished games.
+                        Text(
+                            scoreLine(game), color = if (game.state == 0) Muted else Color(Tok.TextHi.toULong()),
+                            fontSize = spx(if (game.state == 0) 26 else 40), fontWeight = FontWeight.ExtraBold, noTranslate = true,
+                        )
+                    }
                     MatchStatus(game, big = true)
                 }
             }
             Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(dpx(8))) {
+                val rival = if (i == 0) game.away else game.home
                 TeamLogo(t.logo, t.abbr.ifBlank { t.short_ }, dpx(logoSize))
                 Text(
-                    t.name.ifBlank { t.short_ }, color = Color(Tok.TextHi.toULong()), fontSize = spx(19), fontWeight = FontWeight.Bold,
+                    t.name.ifBlank { t.short_ }, color = sideColor(t, rival, game.state), fontSize = spx(19),
+                    fontWeight = if (t.winner) FontWeight.ExtraBold else FontWeight.Bold,
                     textAlign = TextAlign.Center, maxLines = 2, overflow = TextOverflow.Ellipsis, noTranslate = true,
                 )
                 if (t.record != null) Text(t.record, color = Muted, fontSize = spx(14), noTranslate = true)
